The audio focus helper never tells the caller whether focus was actually granted. The result of the platform request is thrown away on both the modern and the legacy path. The helper also keeps no record of whether the activity holds focus right now, so a caller that wants to know has to track every focus change itself.

The request should report whether focus was granted. The helper should also answer, at any time, whether focus is currently held. That answer must follow gains and losses reported by the system and go back to not held after abandoning. The caller's listener must still receive every change as it does today.

Today `requestFocus` is a void method. On API 26 and above it calls `requestAudioFocus(audioFocusRequest)` and discards the int it returns. On older levels it calls `requestAudioFocus(this.focusListener, 3, 4)` and also discards the result. The platform can refuse focus, for example during a phone call, and the caller has no way to learn that. Whatever plays sound after `requestFocus()` simply assumes it has focus. The helper stores `audioManager`, `focusListener` and `focusRequest`, but it keeps no state about focus itself. Once focus is granted and later lost, nothing in this class knows.

I want two things. `requestFocus` should return true when the request is granted. A new `hasFocus()` query should report whether focus is held at this moment. Changing `requestFocus` from void to boolean keeps every existing statement-style call compiling, because a returned value can be ignored. Callers that do nothing with the result behave as before.

Tracking focus needs two inputs: the request result and the later focus changes. The request result is straightforward. 1 is AUDIOFOCUS_REQUEST_GRANTED and 0 is failure. Neither path asks for delayed focus, so the delayed result cannot come back. One small private method, `recordResult`, can set the state from the result and return it, and both paths call it. That keeps the two branches short and identical in meaning.

The later changes arrive only through the listener, and today that listener is the caller's own `focusListener`. It is handed straight to the builder and to the legacy calls. Reading state there would mean asking every caller to report back, which defeats the purpose. Instead I wrap it. A private `trackingListener` updates `focusHeld` and then forwards the same `focusChange` value to `focusListener`. Forwarding unchanged keeps the caller's listener seeing exactly what it sees today.

The wrapper replaces the raw listener everywhere the platform sees a listener. That covers the builder's `setOnAudioFocusChangeListener`, the legacy `requestAudioFocus` and the legacy `abandonAudioFocus`. The last one matters most. Below API 26 the listener object is the key that pairs an abandon with its request, so request and abandon must pass the very same wrapper instance. That is why it is a final field built once in the constructor, just as `focusRequest` is. `focusListener` stays public and final with the same value, so anything that reads it still gets the caller's listener.

I considered subclassing or having the caller register a second callback. A wrapper is smaller and needs nothing from callers. I also considered keeping the state in `focusRequest`, but it is typed as Object and is set only on API 26+, while the legacy path needs tracking as well.

Deciding what counts as "held" is the main edge case. Focus change values are positive for gains and negative for losses: permanent loss, transient loss, and transient loss where ducking is allowed. I treat any positive value as held and any negative value as not held. During a transient loss the app should not be playing at full volume, and the system sends a gain when focus returns, which sets the state back. The callback should run on the main thread. The request has no handler, so the platform probably uses the main looper there. That matches where `requestFocus` and `abandonFocus` are probably called from an activity, so a plain boolean field is enough.

`abandonFocus` clears the state at its start, before either branch. After abandoning, the system sends no further changes for that request, so nothing will set it back. Clearing it first also covers the case where `audioManager` is null. In that case the state could never have become true, because `recordResult` is only reached when a manager exists. When `audioManager` is null or `focusRequest` is not an AudioFocusRequest, `requestFocus` returns false and does nothing else, which matches today's "do nothing" behaviour. The class comment and the two inline comments about the listener being the pairing key have to be rewritten to say the wrapper plays that role.

Two examples. Suppose a device on API 30 where the system grants focus. Today `requestFocus()` returns nothing and the helper knows nothing. With the new code it returns true and `hasFocus()` is true. Then a call arrives and the system sends -2. The caller's listener receives -2 as before, and `hasFocus()` now returns false. When the system later sends 1, it returns true again. Now suppose a device where the request is refused with 0. Today the caller cannot tell. With the new code `requestFocus()` returns false and `hasFocus()` stays false. On API 24 the same happens through `requestAudioFocus(trackingListener, 3, 4)`. A later `abandonFocus()` passes that same wrapper, so the system still pairs the two.

Tests should cover the following. A granted request returns true and sets `hasFocus()`, and a refused request returns false. A negative change clears the state and a positive change restores it, while forwarding the identical value to `focusListener`. `abandonFocus()` leaves `hasFocus()` false. With a null `audioManager`, `requestFocus()` returns false. On the legacy level, the listener passed to abandon must be the same instance as the one passed to request.

@@ -1,9 +1,11 @@
 /*
  * Requests and abandons audio focus for an activity, choosing the focus API by platform level. The
- * constructor looks up the audio service and, on API 26 and above, builds one focus request bound
- * to the given listener. requestFocus and abandonFocus then reuse that same request object so the
- * system can pair them. Below API 26 both methods pass the listener itself, which plays the same
- * pairing role. If the service lookup does not yield an AudioManager, both methods do nothing.
+ * constructor looks up the audio service, wraps the given listener in one that tracks whether focus
+ * is held, and, on API 26 and above, builds one focus request bound to that wrapper. requestFocus
+ * and abandonFocus then reuse that same request object so the system can pair them. Below API 26
+ * both methods pass the wrapper itself, which plays the same pairing role. requestFocus reports
+ * whether focus was granted and hasFocus reports whether it is held now. If the service lookup does
+ * not yield an AudioManager, requestFocus returns false and abandonFocus only clears the state.
  */
 package com.ixvonix.lib;
 
@@ -24,12 +26,27 @@
      * only on API 26+ and stays null otherwise.
      */
     public Object focusRequest;
+    /**
+     * Wraps focusListener so the helper can track whether focus is held before forwarding each
+     * change; this wrapper, not focusListener, is what the platform sees.
+     */
+    private final AudioManager.OnAudioFocusChangeListener trackingListener;
+    private boolean focusHeld;
 
     public AudioFocusHelper(Activity activity, AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener) {
         AudioManager audioManager;
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onAudioFocusChangeListener, "audioFocusChangeListener");
         this.focusListener = onAudioFocusChangeListener;
+        this.trackingListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                // Positive values are gains (1 is AUDIOFOCUS_GAIN); negative values are losses,
+                // including transient ones, during which focus does not count as held.
+                AudioFocusHelper.this.focusHeld = focusChange > 0;
+                AudioFocusHelper.this.focusListener.onAudioFocusChange(focusChange);
+            }
+        };
         Object systemService = activity.getSystemService("audio");
         if (systemService instanceof AudioManager) {
             audioManager = (AudioManager) systemService;
@@ -38,13 +55,20 @@
         }
         this.audioManager = audioManager;
         if (Build.VERSION.SDK_INT >= 26) {
-            // Gain type 4 is AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE; the listener is attached to the
-            // request, so focus changes reach it without being passed again.
-            this.focusRequest = new AudioFocusRequest.Builder(4).setOnAudioFocusChangeListener(onAudioFocusChangeListener).build();
+            // Gain type 4 is AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE; the tracking wrapper is attached
+            // to the request, so focus changes reach it and then focusListener without being passed
+            // again.
+            this.focusRequest = new AudioFocusRequest.Builder(4).setOnAudioFocusChangeListener(this.trackingListener).build();
         }
     }
 
+    /** True after a granted request or a focus gain, until a focus loss or abandonFocus. */
+    public final boolean hasFocus() {
+        return this.focusHeld;
+    }
+
     public final void abandonFocus() {
+        this.focusHeld = false;
         if (Build.VERSION.SDK_INT >= 26) {
             Object obj = this.focusRequest;
             AudioFocusRequest audioFocusRequest = null;
@@ -65,11 +89,11 @@
         }
         AudioManager audioManager2 = this.audioManager;
         if (audioManager2 != null) {
-            audioManager2.abandonAudioFocus(this.focusListener);
+            audioManager2.abandonAudioFocus(this.trackingListener);
         }
     }
 
-    public final void requestFocus() {
+    public final boolean requestFocus() {
         if (Build.VERSION.SDK_INT >= 26) {
             Object obj = this.focusRequest;
             AudioFocusRequest audioFocusRequest = null;
@@ -79,19 +103,26 @@
             if (audioFocusRequest != null) {
                 AudioManager audioManager = this.audioManager;
                 if (audioManager != null) {
-                    audioManager.requestAudioFocus(audioFocusRequest);
-                    return;
+                    return recordResult(audioManager.requestAudioFocus(audioFocusRequest));
                 }
-                return;
+                return false;
             }
-            return;
+            return false;
         }
         AudioManager audioManager2 = this.audioManager;
         if (audioManager2 != null) {
             // Legacy path: stream 3 is STREAM_MUSIC and 4 is the same exclusive transient gain as
-            // on API 26+. The listener is the key that abandonAudioFocus later uses to release
-            // this request.
-            audioManager2.requestAudioFocus(this.focusListener, 3, 4);
+            // on API 26+. The tracking wrapper is the key that abandonAudioFocus later uses to
+            // release this request.
+            return recordResult(audioManager2.requestAudioFocus(this.trackingListener, 3, 4));
         }
+        return false;
+    }
+
+    private boolean recordResult(int result) {
+        // 1 is AUDIOFOCUS_REQUEST_GRANTED and 0 is a failed request; no delayed gain is asked for,
+        // so the delayed result cannot come back.
+        this.focusHeld = result == 1;
+        return this.focusHeld;
     }
 }
